On Android 8.x this handler is meant to pass coroutine exceptions to the platform's uncaught-exception pre-handler. That handler is found by reflection. When the method is missing, or when it returns no handler, the exception is silently dropped and nothing reports it. Integrators need a way to supply their own handler that receives the exception in exactly that case. Existing users who construct the handler without arguments must keep today's behaviour. API levels outside 8.x must still do nothing.

Today `Z` returns at once unless `Build.VERSION.SDK_INT` is at least `O` and below `P`, which leaves API levels 26 and 27. On those levels it asks `findPreHandler` for the cached `getUncaughtExceptionPreHandler` method and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, the exception goes to it. In every other case the local `uncaughtExceptionHandler` stays null and the final check skips forwarding. The comment there says so plainly: with no pre-handler, the exception is not passed on from here. That covers a method that is absent, a match that is not public static, a failed lookup cached as null, and a pre-handler that returns null or an unexpected type. In each case the exception disappears on exactly the platform versions this class exists for.

The gap is in the class's own job. It is the component responsible for reporting on 8.x, and it has no second option. What I want is an optional handler, supplied by whoever creates the instance, that takes over when the pre-handler path yields nothing.

I could fall back to `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. That would change behaviour for every existing user, and the default handler usually ends the process. That is a much stronger reaction than today's silent drop. So the fallback should be opt-in and explicit. A constructor argument fits best. The handler is fixed for the life of the instance, so a `private final` field works without the volatile sentinel dance that `_preHandler` needs. A setter would raise visibility questions between threads for no benefit.

The existing no-arg constructor must keep working. I turn it into a delegate, `this(null)`, to a new constructor taking a `Thread.UncaughtExceptionHandler`. The new constructor does what the old one did: it calls `super(F.g)` and seeds `_preHandler` with `this`. It also stores the fallback. A null fallback reproduces the current behaviour exactly, so callers that pass nothing see no difference.

In `Z`, the change is confined to the branch where `uncaughtExceptionHandler2` is null. There I assign the fallback instead of leaving the local null. The final null check and the call to `uncaughtException(Thread.currentThread(), exception)` stay as they are. The fallback therefore gets the same thread and exception the pre-handler would have received. I update the closing comment so it says that nothing is forwarded only when there is neither a pre-handler nor a fallback. The class header comment also gains a sentence about the fallback.

Edge cases. The API-level early returns stay untouched, so on API 25 or 28 the fallback is never called. That is deliberate, and the comment about other levels returning without forwarding stays true. If `findPreHandler.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `Z` as declared, and the fallback is not used. I am leaving that path alone because changing which exceptions `Z` throws is a separate decision. If the pre-handler exists and is returned, it wins and the fallback is ignored, so a working platform path is never doubled up. The caching in `findPreHandler` is unaffected.

Two examples. Take SDK_INT 27 with a lookup that cached null, and an instance built with fallback `h`. Today `invoke` is null, nothing is forwarded, and the exception is lost. With the new lines, `h.uncaughtException(currentThread, exception)` runs once. Now take SDK_INT 28 with the same instance. Both before and after, `Z` returns at the `P` check and `h` is not touched. With the no-arg constructor on SDK_INT 27 and a null lookup, both versions forward nothing.

A test should pin down four things. First, with a fallback and no pre-handler on 8.x, the fallback is called exactly once with the current thread and the given exception. Second, with a pre-handler present, only the pre-handler is called. Third, outside 26–27 neither is called. Fourth, the no-arg constructor still forwards nothing when the pre-handler is absent. Faking `SDK_INT` needs a Robolectric-style environment, and that probably already exists for this module.

@@ -3,7 +3,8 @@
  * pre-handler, found by reflection. The reflective lookup runs at most once per instance, because
  * its outcome, found or not, is cached in a volatile field. The field starts out holding the
  * instance itself as a sentinel, so that null can mean the method is absent. Z is the entry point,
- * and findPreHandler is the cache.
+ * and findPreHandler is the cache. When no pre-handler is available, an optional fallback handler
+ * given at construction receives the exception instead.
  */
 package com.valdenix.hcesdk.exception;
 
@@ -21,9 +22,22 @@
     // holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // receives the exception on Android 8.x when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} on Android 8.x
+     * whenever the platform pre-handler cannot be found or returns none. A null fallback keeps
+     * the behaviour of not passing the exception on in that case.
+     */
+    public AndroidUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(F.g);
 
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -71,8 +85,11 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = (Thread.UncaughtExceptionHandler) invoke;
         if (uncaughtExceptionHandler2 != null) {
             uncaughtExceptionHandler = uncaughtExceptionHandler2;
+        } else {
+            // Without a pre-handler, fall back to the handler given at construction, if any.
+            uncaughtExceptionHandler = this.fallbackHandler;
         }
-        // With no pre-handler, the exception is not passed on from here.
+        // With neither a pre-handler nor a fallback, the exception is not passed on from here.
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
